Dragging the pull-down header is heavier than it needs to be. Every move event during a pull looks up the current indicator frame by building its resource name and asking the resources for it. It then reloads that frame into the header image even when the frame has not changed. A single move can do this twice. Move events arrive many times a second, so this costs lookups, string building, boxing and drawable reloads during the gesture. The indicator should look and behave exactly as it does now, but the per-move work should be limited to what actually changes on screen.

In the ACTION_MOVE branch of onTouchEvent, the RELEASE_To_REFRESH block and the PULL_To_REFRESH block each end the same way. They first work out scaleLevel from how far the finger has travelled since moveStartY. Then they call getResources().getIdentifier("progress_scale" + scaleLevel, "drawable", "com.elteren.business"), pass the result to headerArrow.setImageResource and store it with headerArrow.setTag. Both steps run on every move event while a pull is active, whether or not scaleLevel changed.

That is where the waste sits. getIdentifier is a name-based lookup through the resource tables, and it is far slower than an ordinary field read. The name string is rebuilt each time. setImageResource reloads the drawable and asks for layout and redraw, and setTag(progressImg) boxes a resource id that is well outside the small Integer cache, so each call also allocates. In most move events scaleLevel does not change at all. It only steps when the finger has travelled scaleStep, or 100 or headerHeight/3 at the ends, after the RATIO division. So nearly all of this work redraws the frame that is already showing.

The two blocks are also separate ifs by design. A move that drops RELEASE_To_REFRESH back to PULL_To_REFRESH runs both in the same event. Today that means two lookups and two reloads of the same frame for one event.

Only seven frames exist, and their names never change. I will resolve the seven ids once in init and keep them in an int array indexed by scaleLevel - 1. I will keep the same getIdentifier call with the same package string, so any frame that resolves today resolves to the same id. One that does not resolve still yields 0, as it does now. A small private method will then show the frame for the current scaleLevel. It reads the id from the array and compares it with the Integer already held in the tag. It calls setImageResource and setTag only when they differ. Both move blocks call this method in place of their three lines.

I also considered turning the two duplicated stepping blocks into one method, since the code clearly invites it. That is a readability change and not a speed one, though. It would also move far more logic than the problem calls for, so I leave the stepping arithmetic alone. Caching the ids by frame name in a map would still build strings on every move. A fixed array indexed by level avoids that entirely.

Relying on the tag is safe because of the contract noted in updateHeaderState. Every image change in this class sets the tag to the resource id it just set, so the tag always names what headerArrow is showing. The REFRESHING case sets progress_bar with a matching tag. The DONE case sets progress_scale1 with a matching tag. Init does the same at the start. So when a pull begins after DONE, the tag already says progress_scale1. With scaleLevel at 1 the method then skips a reload that would have changed nothing. When the level steps to 2, the ids differ and the image changes exactly as it does now. The instanceof check keeps the method safe if the tag ever holds something else. In that case it simply sets the frame.

scaleLevel is kept between 1 and 7 by the stepping code. Increments stop at 7 and decrements stop at 1. The ==1 branch can only go up and the ==7 branch can only go down. So scaleLevel - 1 always indexes the seven-entry array. I size the array to seven to match progress_scale1 through progress_scale7. If a name does not resolve, both versions end up calling setImageResource(0) once and clearing the image. The only difference is that later moves at the same level no longer clear it again.

Here is one example. With a 60 px header, a pull sits at scaleLevel 1 and the finger moves 3 px. Today that runs one getIdentifier and one reload of progress_scale1. With the cached array it runs one array read and one tag comparison, and nothing is reloaded. Here is a second. A 150 px drag from RELEASE_To_REFRESH gives a distance of 50, under the header's 60, so the state drops to PULL_To_REFRESH and both blocks run. Today that is two lookups and two reloads. Afterwards the first block may change the frame if scaleLevel stepped. The second block finds the tag already matching and does nothing.

The comment in the RELEASE_To_REFRESH block that says the frame is looked up by name in the package no longer describes the move code. It now belongs with init, where the lookup happens once, so I move it there. The header padding, setSelection, the logging, the state changes and the listener callbacks are left exactly as they are, and scrollOverReleased is untouched. Callers that create the view, set its listener and bottom position, or read and clear the static flag see no difference.

A test should drive a pull through several move events at the same level and check that the header image keeps the expected drawable and tag. It should then move far enough to step scaleLevel and check that the tag moves to the next frame id. Going through RELEASE_To_REFRESH, REFRESHING and back to DONE, it should check that the next pull starts from progress_scale1 again. A further check should cover a move that crosses from RELEASE_To_REFRESH back to PULL_To_REFRESH in one event and leaves the same frame as before.

@@ -77,6 +77,12 @@
 	private int scaleLevel = 1;
 	private int scaleStep = 5;
 
+	/**
+	 * Resource ids of progress_scale1 to progress_scale7, resolved once in init and indexed by
+	 * scaleLevel - 1, so move events need no lookup by name.
+	 */
+	private int[] scaleFrames;
+
 	public boolean scrollOverEnabled = true;
 
 	private OnScrollOverListener scrollOverListener = new DefaultScrollOverListener(this);
@@ -109,6 +115,13 @@
 		headerArrow.setImageResource(R.drawable.progress_scale1);
 		headerArrow.setTag(R.drawable.progress_scale1);
 		headerArrow.setVisibility(View.VISIBLE);
+
+		// The frames are looked up by name in the com.elteren.business package, so drawables
+		// progress_scale1 to progress_scale7 are needed.
+		scaleFrames = new int[7];
+		for (int i = 0; i < scaleFrames.length; i++) {
+			scaleFrames[i] = getResources().getIdentifier("progress_scale" + (i + 1), "drawable", "com.elteren.business");
+		}
 
 		measureView(headerView);
 
@@ -200,6 +213,20 @@
 	public void setStateDone() {
 		state = DONE;
 		updateHeaderState();
+	}
+
+	/**
+	 * Shows the indicator frame for the current scaleLevel. The image is only replaced when the
+	 * frame differs from the one recorded in the tag, which every image change here keeps in step.
+	 */
+	private void showScaleFrame() {
+		int progressImg = scaleFrames[scaleLevel - 1];
+		Object shown = headerArrow.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue() == progressImg) {
+			return;
+		}
+		headerArrow.setImageResource(progressImg);
+		headerArrow.setTag(progressImg);
 	}
 
 	@Override
@@ -344,11 +371,7 @@
 						}
 						
 						Log.v(TAG, "" + scaleLevel);
-						// The frame is looked up by name in the com.elteren.business package, so
-						// drawables progress_scale1 to progress_scale7 are needed.
-						int progressImg = getResources().getIdentifier("progress_scale" + scaleLevel, "drawable", "com.elteren.business");
-						headerArrow.setImageResource(progressImg);
-						headerArrow.setTag(progressImg);
+						showScaleFrame();
 					}
 					// Separate from the block above, so a state it just changed to PULL_To_REFRESH
 					// is handled again in the same move. Example: header 60, a 180 px drag gives
@@ -399,9 +422,7 @@
 						}
 						
 						Log.v(TAG, "" + scaleLevel);
-						int progressImg = getResources().getIdentifier("progress_scale" + scaleLevel, "drawable", "com.elteren.business");
-						headerArrow.setImageResource(progressImg);
-						headerArrow.setTag(progressImg);
+						showScaleFrame();
 					}
 
 					if (state == DONE) {
